Building a task list for sending takes three separate steps today. A caller collects the tasks elsewhere, converts them to an array, stores it, and then has to remember to set the lists mask bit. If the bit is forgotten, write sends only the mask and the tasks are silently dropped. There is also no way to add tasks one at a time or in batches. I want appending that also marks the list for sending, and a slot count that treats a null array as empty. Appending past what the count field can carry should fail at once instead of producing a broken message.

Right now the only way to fill a TaskList is setLists, which stores whatever array it is given. The mask is a separate matter. hasLists checks only mask_field, and write sends the count and entries only when __MASK__LISTS is set. So a caller that calls setLists and skips maskField gets a message that holds nothing but the mask int. That is a valid message, just an empty one, and nothing warns about it. At least one host-side caller already follows the collect-into-a-list, toArray, setLists, maskField routine, and every new producer has to copy it exactly.

What I want is an append operation that puts tasks at the end of the array and sets __MASK__LISTS in the same call. Anyone adding tasks clearly intends them to go out on the next write, so tying the bit to the append removes the step that is easy to forget. I will offer two forms. addLists(Task) takes a single task. addAllLists(Task[]) takes a batch, for callers that already hold an array. I am giving them different names on purpose. Overloading addLists would make a bare addLists(null) ambiguous at compile time, and a distinct name avoids that.

I am not changing setLists to set the bit. Its current contract is "stores the reference as given", and code that calls maskField separately, or deliberately leaves the bit clear, must behave exactly as it does now. The new methods sit next to setLists without altering it, and setLists' comment gains a sentence pointing to them.

The array can be null even though the field comment says "Never null", because setLists(null) stores null. write already handles that with an inline if/else that turns null into length 0. Appending needs the same rule, so I am moving it into getListsCount. It returns 0 for a null array and otherwise the array length, with null slots counted. write then calls that helper, and its behaviour is unchanged: a null array still goes out as count 0, as the comment above it says. Putting the rule in one method stops the two copies from drifting apart. Callers also get a count they can ask for without first checking for null.

The framing sets a hard limit. write sends the count with writeShort, and read reads it back with readShort as a signed value and only fills the array when length>0. If an array has 32768 entries, writeShort emits 0x8000. That reads back as -32768, and the receiver sees an empty list and then treats the remaining bytes as whatever comes next. setLists cannot stop this, but the new append path can. addAllLists checks whether the current count plus the incoming count exceeds Short.MAX_VALUE, and throws IllegalStateException before it touches the array. The list is then left exactly as it was. I am using an unchecked exception because this is a programming error at build time, not a stream failure, and the add methods do no I/O.

Here is a worked example. Take a fresh TaskList and two non-null tasks a and b. Under the present lines, setLists(new Task[]{a, b}) without maskField writes 00 00 00 00 and nothing more. A reader that starts from an empty TaskList is left with an empty array. Under the new lines, addLists(a) and then addLists(b) leave mask_field at 1 and lists at length 2. write then sends 00 00 00 01, then 00 02, then each task framed by its own unsigned-short byte length. A second example: a list already holding Short.MAX_VALUE tasks. Today, adding one more through setLists and writing it produces the corrupted negative count described above. With the new lines, addLists throws and the list still holds 32767 entries.

There are several edge cases. addAllLists(null) and addAllLists of an empty array append nothing but still set the bit. The caller has said it wants a list sent, so an empty list goes out as count 0 rather than being left out. A null task passed to addLists becomes a null slot. write already encodes that as a zero length and read turns it back into a null slot, so indexes keep lining up. If the array was null beforehand, getListsCount gives 0, nothing is copied from it, and the result is a fresh array holding only the new entries. maskReset clears the bit as before. A later add sets it again, and I will note that in maskReset's comment so its description stays complete.

Copying uses System.arraycopy into a new array of the combined length. Appends therefore never change an array a caller handed to setLists earlier. That matters because setLists keeps the caller's reference, and modifying that array in place would surprise the caller. Growing by copying each time is quadratic for very long runs of single adds. The count is capped at 32767 and task lists are small, so I prefer a plain array to adding collection state next to lists.

Nothing that callers do today changes. getLists, setLists, hasLists, maskField and the wire format keep their behaviour, and read is untouched.

A test should pin down several things. Appending to a fresh list sets hasLists and round-trips through write and read with the same order. addAllLists(null) yields hasLists true and count 0. A null task keeps its slot through a round trip. getListsCount returns 0 after setLists(null). Appending beyond 32767 throws and leaves the count unchanged. And setLists on its own still leaves hasLists false.

@@ -21,7 +21,8 @@
 public class TaskList  implements IRWStream{
     /**
      * Never null: TaskDataDelegate.initData and the Npc constructor walk getLists() without a
-     * null check, so a count of zero (or an absent bit) gives an empty array.
+     * null check, so a count of zero (or an absent bit) gives an empty array. addLists and
+     * addAllLists replace it with a grown copy rather than changing it in place.
      */
     private   Task[]  lists = new Task[0];
 
@@ -42,11 +43,51 @@
 
 
     /**
+     * Number of slots in the array, null slots included; 0 when the array is null.
+     */
+    public int getListsCount() {
+        return this.lists == null ? 0 : this.lists.length;
+    }
+
+
+    /**
      * Stores the reference as given. A null here is written as count 0, but getLists returns that
-     * null until the next read.
+     * null until the next read. Unlike addLists, this does not set __MASK__LISTS.
      */
     public  void setLists( Task[] lists_) {
         this.lists = lists_;
+    }
+
+
+    /**
+     * Appends one task at the end and sets __MASK__LISTS, so it goes out on the next write. A null
+     * task is kept as a null slot, written as a zero length.
+     */
+    public void addLists(Task task) {
+        addAllLists(new Task[] { task });
+    }
+
+
+    /**
+     * Appends every entry of tasks in order and sets __MASK__LISTS. A null or empty argument
+     * appends nothing but still sets the bit, so an empty list is sent. The count goes out as a
+     * signed short, so growing past Short.MAX_VALUE throws and leaves the list unchanged.
+     */
+    public void addAllLists(Task[] tasks) {
+        int length = getListsCount();
+        int extra = tasks == null ? 0 : tasks.length;
+        if (length + extra > Short.MAX_VALUE) {
+            throw new IllegalStateException("TaskList can not hold more than " + Short.MAX_VALUE + " tasks");
+        }
+        Task[] grown = new Task[length + extra];
+        if (length > 0) {
+            System.arraycopy(this.lists, 0, grown, 0, length);
+        }
+        if (extra > 0) {
+            System.arraycopy(tasks, 0, grown, length, extra);
+        }
+        this.lists = grown;
+        maskField(__MASK__LISTS);
     }
 
 
@@ -67,7 +108,7 @@
 
     /**
      * With the bit cleared, write sends only the mask, and read on a TaskList keeps its current
-     * array.
+     * array. A later addLists or addAllLists sets the bit again.
      */
     public void maskReset() {
         mask_field = 0;
@@ -119,11 +160,7 @@
         writeMaskInfo(dos);
         if (hasLists( )) {
             // A null array goes out as count 0 and reads back as an empty array.
-            if (this.lists == null) {
-                length = 0;
-            } else {
-                length = this.lists.length;
-            }
+            length = getListsCount();
             dos.writeShort(length);
             for(int i=0;i<length;i++){
                 if (this.lists[i]==null) {
